The tab titles on the company achievement screen are restyled far more often than the selection changes. Each time the pager reports that it rests on a page, the title already shown as selected is shrunk to the normal style and enlarged again, forcing needless text measuring and layout just as a swipe ends. Opening the screen repeats that work too, and running the setup again multiplies it. Title styling should cost something only when the selected tab changes or the titles are rebuilt. The starting tab, the final look of the titles and the tracked current page must stay as they are.

The hot path here is the pager's scroll callback. onPageScrolled arrives for every scroll step, and whenever it reports a zero offset with zero pixels it goes through setPageFromPager into selectTab. The non-zero steps are filtered out cheaply, so the cost sits in what selectTab does once it is reached.

selectTab guards only the pager move. When currentPage already equals position it skips setCurrentItem, but it still runs both updateTabStyle calls. The first resets currentTab to 14sp and normal weight, and the second puts the same tab back to 16sp and bold. Nothing visible comes of it, yet each call looks the title view up again and writes two text properties.

Those writes are not free. A TextView ignores a size or typeface it already has, so a plain repeat of the selected style would be harmless. The reset in between defeats that: 16 goes to 14 and then back to 16, both real changes, and each makes the view drop its text layout and ask for a new one. This lands at the end of the settle animation, where a dropped frame is easiest to see.

Take a swipe from page 0 to page 1. Today onPageSelected(1) sets currentPage to 1, calls setCurrentItem(1), resets tab 0 and styles tab 1. Then onPageScrolled(1, 0, 0) resets tab 1 and styles it again. That is four updateTabStyle calls where two are useful. Under the new lines onPageSelected(1) makes the two useful calls, and the settled report compares two integers and a flag and leaves.

Opening on type 3 is worse. The index is 2, so selectTab(2) calls setCurrentItem(2), which fires onPageSelected(2) before it returns. That nested call resets tab 0 and styles tab 2; the outer call then resets tab 2 and styles it once more, and the first settled report does so again. Six calls become two: the nested callback does the work, and both later visits find tab 2 already styled.

So I want to remember whether the title at currentTab really carries the selected style, and leave early when it does and the position matches. currentTab alone cannot say this, because it starts at 0 before anything has been styled. Starting it at -1 instead would lose the reset of tab 0 on the first selection of another tab, which happens today and could matter if the strip's own default style differs from 14sp normal. A separate boolean, isTabStyled, keeps that first reset intact.

The flag has to be honest about failure. updateTabStyle does nothing when getTitleView returns null and reports an exception when something throws, and today the next settled callback simply tries again. I keep that by having updateTabStyle return whether the style was applied and storing the result. A title missing on the first attempt is therefore retried rather than wrongly taken as done. The retry for an unchanged tab makes one attempt instead of two, so a persistent failure can also produce fewer identical crash reports.

The second source of waste is registration. initData creates a new anonymous listener and adds it on every run. If initData runs twice on the same pager, every page change is handled twice, and so on. I hold one listener in a field and remove it just before adding it. Removing a listener that was never added is harmless, so the first run behaves as it does now. Keeping the removal directly beside the add also leaves the listener's place after the strip's own wiring alone.

A repeated initData brings up the one case where skipping could be wrong. setViewPager probably builds fresh title views, and those would not carry the bold style although currentTab still names the right tab. I clear isTabStyled after the setViewPager attempt, outside its inner try, so it is cleared even when that call throws halfway. Clearing it beforehand would be weaker, because a callback fired during the call could set it again against views about to be replaced.

The swipe path has one more redundant step. By the time the pager calls onPageSelected it has already made that page its current item, so the setCurrentItem call that selectTab makes in response only asks for what is already so. I give onPageSelected its own small method that records currentPage and updates the titles. The settled branch of onPageScrolled stays on selectTab, since there the reported position can differ from the recorded page, and I do not want to alter what happens then.

I considered skipping the settled branch of onPageScrolled altogether and relying on onPageSelected. That would be less code, but the comment in that branch explains that onPageSelected does not always fire, the first layout being the example. Starting on page 0 is probably such a case, since the pager is already there. I also considered caching the title views, but with styling limited to real changes the lookups become rare, and a cache would add a second thing to invalidate after setViewPager.

An index outside the three tabs deserves a check, because the nested and outer calls then disagree. Type 5 gives position 4, which the pager clamps to 2. The nested callback styles tab 2; the outer call then resets it, sets currentTab to 4 and fails to style it. With the new lines isTabStyled ends up false, so the next settled report on page 2 styles tab 2 again, the same recovery as today.

One assumption still has to be checked: that the tab strip does not itself change the size or typeface of a title that stays selected. If it did, the old repetition would have hidden it. A strip that restyles on a page change is less of a concern, because our listener is registered after setViewPager and so most likely runs later.

A test should count style writes on the titles. It should pin that type 3 leaves tab 2 at 16sp bold and tab 0 at 14sp normal, that repeated onPageScrolled(2, 0, 0) calls then write nothing, and that a swipe to page 1 touches each of the two titles once. It should also run initData twice and check that the selected title is bold again and that one page change is handled once. Finally, a title that is missing at first and present later should still be styled on the next settled report.

@@ -3,7 +3,9 @@
  * chosen by a type value passed in the launching intent. initBundle copies the intent's nested
  * bundle into fields. initData builds the three fragments, wires the tab strip and pager, and
  * selects the starting tab. selectTab keeps the pager position, currentPage and the tab title
- * styling in step, whether the change comes from code or from a swipe. The passed values are
+ * styling in step when the change comes from code or from a settled scroll, and
+ * onPagerPageSelected does the same for a page the pager has already chosen. Titles are restyled
+ * only when the selected tab changes or the tab strip was set up again. The passed values are
  * exposed again through the CombinedQueryAchievementCallback getters, and activity results reach
  * only the fragment on the current page.
  */
@@ -50,9 +52,14 @@
 
     /**
      * Index of the tab whose title is currently styled as selected. It starts at 0, so the first
-     * reset in selectTab targets tab 0.
+     * reset in showSelectedTab targets tab 0.
      */
     private int currentTab;
+    /**
+     * True while the title at currentTab really carries the selected style. It is false before the
+     * first styling, after the tab strip was set up again, and when the title could not be styled.
+     */
+    private boolean isTabStyled;
     private final String[] tabTitles = {"公共资源交易网及其他", "四库一平台", "所有平台业绩"};
 
     private CombinedQueryFilterFragment firstTabFragment;
@@ -69,6 +76,30 @@
      * Starts at -1 so that the first selectTab call always moves the pager, even to page 0.
      */
     private int currentPage = -1;
+
+    /**
+     * One instance for the whole activity, so that initData can remove it before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A zero offset with zero pixels means the pager has settled exactly on page position.
+            // This keeps the tab styling in step even when onPageSelected does not fire, such as
+            // on the first layout. It costs only comparisons when that tab is already styled.
+            if (positionOffset == 0 && positionOffsetPixels == 0) {
+                selectTab(position);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            onPagerPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     protected int setStatusBar() {
@@ -131,26 +162,13 @@
             } catch (Exception e) {
                 CrashReporter.reportException(getClass().getSimpleName() + "Tab初始化", e);
             }
-            mBindView.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // A zero offset with zero pixels means the pager has settled exactly on page
-                    // position. This keeps the tab styling in step even when onPageSelected does not
-                    // fire, such as on the first layout.
-                    if (positionOffset == 0 && positionOffsetPixels == 0) {
-                        setPageFromPager(position);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    setPageFromPager(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            // The tab strip may hold new title views now, so the selected style must be applied
+            // again even if the selected tab stays the same.
+            isTabStyled = false;
+            // Removing the listener first keeps a repeated initData from handling each page change
+            // several times.
+            mBindView.viewPager.removeOnPageChangeListener(pageChangeListener);
+            mBindView.viewPager.addOnPageChangeListener(pageChangeListener);
             // For example, type 3 gives index 2, the all-platform tab, and -1 gives index 0.
             int position = 0;
             if (companyAchievementType == -1) {
@@ -164,14 +182,19 @@
         }
     }
 
-    private void setPageFromPager(int page) {
-        selectTab(page);
-    }
-
-    /**
-     * Calling setCurrentItem fires onPageSelected, which calls back into this method with the same
-     * position. The currentPage check then skips a second setCurrentItem, so the callback only
-     * restyles the titles.
+    /**
+     * The pager is already on this page when it reports the selection, so only currentPage and the
+     * titles have to follow.
+     */
+    private void onPagerPageSelected(int position) {
+        currentPage = position;
+        showSelectedTab(position);
+    }
+
+    /**
+     * Calling setCurrentItem fires onPageSelected, which has normally styled the titles by the time
+     * setCurrentItem returns. showSelectedTab then finds nothing left to do, unless the pager was
+     * already on that page and reported no selection.
      */
     private void selectTab(int position) {
         try {
@@ -179,22 +202,36 @@
                 currentPage = position;
                 mBindView.viewPager.setCurrentItem(position);
             }
-
-            // 重置之前选中的Tab
-            updateTabStyle(currentTab, false);
-            // 设置新的选中Tab
-            currentTab = position;
-            // The old tab is reset before the new one is set. When both are the same tab, it
-            // simply ends up bold.
-            updateTabStyle(currentTab, true);
+            showSelectedTab(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
+    /**
+     * Leaves the titles alone when the tab already carries the selected style. Resetting and
+     * setting the same title would make it measure its text twice for no visible change.
+     */
+    private void showSelectedTab(int position) {
+        if (isTabStyled && currentTab == position) {
+            return;
+        }
+        // 重置之前选中的Tab
+        if (currentTab != position) {
+            updateTabStyle(currentTab, false);
+        }
+        // 设置新的选中Tab
+        currentTab = position;
+        isTabStyled = updateTabStyle(currentTab, true);
+    }
+
+
+    /**
+     * Returns true only if the title view was found and took the style, so that a title that is
+     * missing now is tried again on a later callback.
+     */
     // 更新Tab选中效果
-    private void updateTabStyle(int position, boolean isSelected) {
+    private boolean updateTabStyle(int position, boolean isSelected) {
         try {
             // 获取Tab布局中的文字
             TextView textView = mBindView.tabLayout.getTitleView(position);
@@ -204,11 +241,12 @@
                 // 选中时增大字体和加粗，未选中时恢复默认
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 16 : 14);
                 textView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+                return true;
             }
         } catch (Exception e) {
             CrashReporter.reportException(getClass().getSimpleName() + "=更新Tab选择效果=", e);
         }
-
+        return false;
     }
 
 
